A page header's search settings (on/off, table, the value and display fields, pinyin matching, result size, action) can only be handled one setter and one getter at a time. Turning search on for a table takes four separate calls. Nothing puts the settings back to how a new header starts. Nothing tells a caller whether search is switched on but missing its table or a field name. I'd like to enable search with its table and fields in one step, reset it to the defaults, ask whether it is usable, and read the whole group back at once. `toMap` output must not change.

The header stores seven search-related values. The flag `search` starts false, `searchByPinyin` starts true and `searchSize` starts at 10. `searchAction`, `searchUseField` and `searchDisplayField` start as empty strings, and `searchTable` starts as null. Each has its own getter and setter and nothing else touches them. `toMap` puts only `id` and `CTYPE` on top of the inherited map, and its comment says so: editor and search settings stay out. Anything that wants to use header search has to read every getter itself and make its own decision about the values.

That leaves three gaps that come from the class's own job of holding the search configuration. The first is turning search on for a table. It needs `setSearch(true)`, `setSearchTable`, `setSearchUseField` and `setSearchDisplayField`, and forgetting one leaves a half-configured header with no warning. The second is that there is no way back to the starting state. The defaults live only in the field initialisers, so a caller who wants to undo search has to know the values 10 and true and that the table goes back to null. The third is that nothing answers "is search actually usable?" `search` can be true while `searchTable` is still null.

I'll add four pieces, all about search as a group. `enableSearch(table, useField, displayField)` sets the flag and the three names together. `resetSearch()` restores every search setting to its starting value. `isSearchReady()` reports whether search is on and has what it needs. `getSearchOptions()` returns the group as a fresh map. A small private `hasText` helper backs the readiness check.

For the reset to be trustworthy, the defaults must come from one place. I'll introduce private constants for the flag, pinyin matching and size, and have the field initialisers use them. The values stay false, true and 10, so a new header starts exactly as it does now. `resetSearch` uses the same constants, so the two cannot drift. The empty strings for the action and field names stay as literals in both places, matching the existing initialisers. `searchTable` goes back to null in the reset because that is what a new header holds. The javadoc on the search fields already lists the defaults; I'll extend it to say that the reset restores them and clears the table.

I considered adding the search entries to `toMap` instead, since that is where this class already hands its state out. I decided against it. `toMap` probably feeds whatever renders or serialises the report page. Its current shape, inherited entries plus `id` and `CTYPE`, is something other code may rely on, and the class's own comment describes search as staying out of it. A separate method leaves that output exactly as it is and still gives callers the group in one read. I'll add a clause to the `toMap` comment pointing at the new method, and a sentence to the class header comment, so both stay accurate.

`enableSearch` deliberately leaves `searchByPinyin`, `searchSize` and `searchAction` untouched. Those are tuning values with sensible defaults, and a caller who already set a size of 20 should not lose it by naming the table afterwards. The parameters are named like the fields they fill, which is the same style the existing setters use, so the body assigns through `this.`.

For readiness I require the flag to be on and the table, the value field and the display field all to hold text. `searchAction` is not required. Its default is an empty string and it is probably optional for whatever issues the search, so I won't treat it as mandatory without evidence. `hasText` treats null, the empty string and whitespace-only strings as missing. A field name of "   " is no more usable than an empty one.

`getSearchOptions` builds a new `LinkedHashMap` on every call, so the keys come back in a fixed, readable order. Each key matches its property name: `search`, `searchTable`, `searchByPinyin`, `searchSize`, `searchAction`, `searchUseField`, `searchDisplayField`. I'll also add `searchReady` carrying the result of `isSearchReady()`, so a consumer of the map does not have to repeat that logic. Booleans and the size are boxed explicitly with `Boolean.valueOf` and `Integer.valueOf`. The method returns a raw `Map`, matching how `toMap` already declares its return type. Because the map is a copy, writing to it does not change the header. This needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

Example one is a brand-new header. Today `getSearch()` is false, `getSearchSize()` is 10 and `getSearchTable()` is null, and there is no single read of the group. With the new lines, `isSearchReady()` is false and `getSearchOptions()` gives search false, searchTable null, searchByPinyin true, searchSize 10, searchAction "", searchUseField "", searchDisplayField "" and searchReady false. After `enableSearch("company", "id", "name")`, the same read gives search true, searchTable "company", searchUseField "id", searchDisplayField "name", searchByPinyin still true, searchSize still 10, and searchReady true.

Example two is the half-configured case. A caller does only `setSearch(true)`. Today the header says search is on and nothing signals that the table is missing. With the new lines, `isSearchReady()` returns false because `searchTable` is null. It stays false after `setSearchTable("company")` until both field names are given. If that caller then calls `resetSearch()`, `search` goes back to false, `searchByPinyin` to true, `searchSize` to 10, the three strings to "", and `searchTable` to null. These are the same values the first example started from.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The initial values are unchanged even though they now come from constants. `toMap` produces the same entries, and `doStart` and `doEnd` still return null. The report tag creates headers with the no-argument constructor and the page holds them through a plain getter and setter, and both keep working as before. The new methods are public additions only, and the new constants and helper are private.

Tests should pin down a few things. A new header and a header after `resetSearch()` give equal `getSearchOptions()` maps. `enableSearch` keeps a previously set `searchSize` and `searchByPinyin`. `isSearchReady()` is false when the flag is off, when any of the three names is null, empty or only spaces, and true when all are filled with the flag on, regardless of `searchAction`. The options map's keys come out in the documented order. Changing the returned map leaves the header's getters unchanged. `toMap()` still contains no search keys.

@@ -3,9 +3,12 @@
  * matching the fields of PageBody and PageFooter. getControlType returns PageHeader, and toMap
  * adds id and sets CTYPE to ReportPageHeader on the inherited map. doStart and doEnd return null,
  * so this class produces no markup through those hooks.
+ * The search settings can also be switched on, reset, checked and read back as one group; that
+ * group is returned by its own method and does not enter toMap.
  */
 package com.lorbevel.view;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageHeader extends AbstractView{
@@ -45,14 +48,25 @@
 	private String searchTable;  //搜索表名称，为了避免与取关联表的dataset冲突，这个名称由配置表另起一个(如公司)
 	
 	/**
+	 * Defaults for the search settings, shared by the field initialisers below and by resetSearch,
+	 * so that a reset header holds the same search values as a newly created one.
+	 */
+	private static final boolean DEFAULT_SEARCH = false;
+	
+	private static final boolean DEFAULT_SEARCH_BY_PINYIN = true;
+	
+	private static final int DEFAULT_SEARCH_SIZE = 10;
+	
+	/**
 	 * Search defaults: off, pinyin matching on, searchSize 10, and empty strings rather than null
-	 * for searchAction and both field names.
-	 */
-	private boolean search = false; // 是否支持搜索
-	
-	private boolean searchByPinyin = true;
-	
-	private int searchSize = 10;
+	 * for searchAction and both field names. resetSearch restores exactly these values and also
+	 * clears searchTable back to null.
+	 */
+	private boolean search = DEFAULT_SEARCH; // 是否支持搜索
+	
+	private boolean searchByPinyin = DEFAULT_SEARCH_BY_PINYIN;
+	
+	private int searchSize = DEFAULT_SEARCH_SIZE;
 	
 	private String searchAction = "";
 	
@@ -75,6 +89,7 @@
 	public Map toMap(){
 		Map map = super.toMap();
 		// id is the inherited field; this class's editor and search settings stay out of the map.
+		// The search settings are read as a group through getSearchOptions instead.
 		map.put("id", this.id);
 		// If the inherited map already has a CTYPE entry, Map.put replaces it with this value.
 		map.put("CTYPE", "ReportPageHeader");
@@ -135,6 +150,33 @@
 
 	public void setSearchDisplayField(String searchDisplayField) {
 		this.searchDisplayField = searchDisplayField;
+	}
+	
+	/**
+	 * Switches search on and names the table and the two fields it works with, in one call.
+	 * searchByPinyin, searchSize and searchAction keep whatever they hold; set them separately
+	 * when the defaults do not fit. The names are stored as given, so a null or empty one leaves
+	 * the header not ready according to isSearchReady.
+	 */
+	public void enableSearch(String searchTable, String searchUseField, String searchDisplayField) {
+		this.search = true;
+		this.searchTable = searchTable;
+		this.searchUseField = searchUseField;
+		this.searchDisplayField = searchDisplayField;
+	}
+	
+	/**
+	 * Puts every search setting back to the value a new header starts with: search off, pinyin
+	 * matching on, the default searchSize, empty searchAction and field names, and no searchTable.
+	 */
+	public void resetSearch() {
+		this.search = DEFAULT_SEARCH;
+		this.searchByPinyin = DEFAULT_SEARCH_BY_PINYIN;
+		this.searchSize = DEFAULT_SEARCH_SIZE;
+		this.searchAction = "";
+		this.searchUseField = "";
+		this.searchDisplayField = "";
+		this.searchTable = null;
 	}
 	
 	public String getUseValue() {
@@ -324,6 +366,42 @@
 	public void setSearchTable(String searchTable) {
 		this.searchTable = searchTable;
 	}
+	
+	/**
+	 * True only when search is switched on and searchTable, searchUseField and searchDisplayField
+	 * all hold text other than spaces. searchAction is not required for this answer.
+	 */
+	public boolean isSearchReady() {
+		return search
+				&& hasText(searchTable)
+				&& hasText(searchUseField)
+				&& hasText(searchDisplayField);
+	}
+	
+	/**
+	 * Returns the search settings as a new map in a fixed order, keyed by their property names,
+	 * plus searchReady holding the result of isSearchReady. The map is a copy: changing it does
+	 * not change this header, and toMap does not include these entries.
+	 */
+	public Map getSearchOptions() {
+		Map options = new LinkedHashMap();
+		options.put("search", Boolean.valueOf(search));
+		options.put("searchTable", searchTable);
+		options.put("searchByPinyin", Boolean.valueOf(searchByPinyin));
+		options.put("searchSize", Integer.valueOf(searchSize));
+		options.put("searchAction", searchAction);
+		options.put("searchUseField", searchUseField);
+		options.put("searchDisplayField", searchDisplayField);
+		options.put("searchReady", Boolean.valueOf(isSearchReady()));
+		return options;
+	}
+	
+	/**
+	 * Null, empty and spaces-only text all count as missing.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 
 	public String getBindControl() {
 		return bindControl;
